Clearing the cache from the settings screen gives the user nothing to go on. The confirmation only asks "确定要清除所有缓存吗?" without saying how much space the cache takes. Once the progress dialog closes, nothing says whether anything was removed or how much was freed. A user cannot tell whether clearing is worth doing, or whether it did anything.

The confirmation should state the current size of the app's cache files. After clearing, a short message should report how much was freed, or simply confirm that the cache is clear when nothing was freed. Both steps must keep the UI responsive.

Today the setting_part_5 click goes straight to an AlertDialog titled "清除缓存". Its message is the fixed text "确定要清除所有缓存吗?". The positive button starts DeleteFile. DeleteFile opens a progress dialog in its constructor. In doInBackground it calls deleteFilesInfo(FileUtils.sdPath) and then clears both image loader caches. In onPostExecute it only dismisses the progress dialog. deleteFilesInfo returns void and ignores the result of fi.delete(). Nothing anywhere measures how much the cache holds, so the user decides blind and learns nothing afterwards.

The gap is in information, not in the deleting itself. The walk is already correct: it deletes regular files recursively, leaves directories, and returns at once when listFiles gives null. I therefore keep that walk, make it report what it removed, and put a matching read-only walk in front of the confirmation.

For the confirmation I need the size before the dialog opens. Walking a cache folder of many image files on the UI thread could stall the screen. That would be an odd thing to add just before a step that already goes out of its way to run in the background. So the click now starts a small AsyncTask, MeasureCache. Its doInBackground sums file lengths under FileUtils.sdPath. Its onPostExecute dismisses the progress dialog and hands the total to a new showClearCacheDialog(long). That method builds the same dialog as before, with the same title, the same "取消" and "确定" buttons and the same DeleteFile start. Only the message gains a prefix: "当前缓存 " plus the formatted size plus "，确定要清除所有缓存吗?".

MeasureCache follows the pattern the file already uses for CheckUpdate and DeleteFile. It calls Utils.showProcessDialog in its constructor and Utils.dismissProcessDialog afterwards. I considered launching the confirmation first and filling in the size later. That would mean keeping a reference to the dialog and updating its message from a callback, which this file does nowhere. It would also let the user confirm before the figure appears. Measuring first and then asking is simpler and matches how the screen already behaves. Because MeasureCache opens its dialog in the constructor, it must be created on the UI thread. The click handler does that, and I note it in the class comment as the existing tasks do.

For the report after clearing, the deleting walk has to count. deleteFilesInfo is public, and changing its return type is a needless risk for anything outside that might call it. I keep its signature and make it delegate to a private deleteFilesSize(String) that returns a long. That helper reads fi.length() before deleting and adds the length only when fi.delete() returns true. A file that cannot be removed is then not reported as freed. It recurses into directories, adds up their results, and returns 0 when listFiles is null, so the early-return behaviour the javadoc describes still holds. It calls listFiles once and keeps the array, instead of calling it twice as the old body did. The result is the same, and the size walk does the same thing.

DeleteFile's result type changes from String to Long. doInBackground returns the byte count from deleteFilesSize, and the two image loader clears still follow in the same order. onPostExecute still dismisses the progress dialog first. It then shows a Toast: "已清除缓存 " plus the formatted size when the count is above zero, and "缓存已清除" otherwise. DeleteFile is started only from inside this activity with new DeleteFile().execute(), and that still compiles unchanged with the new type parameter. I update the comment in doInBackground to say that onPostExecute also reports the freed size. Toast needs an import of android.widget.Toast, and the size formatting uses String.format with Locale, so java.util.Locale is imported too.

Formatting lives in one private formatSize(long) shared by both steps. Values under 1024 print as whole bytes with " B". Values under 1024 * 1024 print as KB with one decimal, and larger values as MB with one decimal. I pass Locale.US so the decimal separator is always a point, whatever the device's locale.

One limit needs to be stated honestly. Both figures count only files under FileUtils.sdPath. The image loader's disk cache is cleared through its own clearDiskCache, and its location is decided by that library. It may live under sdPath or may not; that still has to be checked. So the reported size can be lower than what the clear actually frees. I do not try to reach into the image loader's storage to measure it, because the file has no call that exposes its folder. Guessing a path would be worse than an understated figure.

An empty or missing cache folder is the main edge case. If sdPath does not exist, listFiles returns null. MeasureCache then yields 0, the confirmation reads "当前缓存 0 B，确定要清除所有缓存吗?", and the user can still confirm. That still matters, because the image caches are cleared whatever the size. After clearing, deleteFilesSize also returns 0, so the toast says "缓存已清除" rather than "已清除缓存 0 B". I keep offering the clear at 0 bytes instead of hiding the button or disabling "确定", because the memory and disk caches of the image loader are not part of the figure.

Take a concrete example. Suppose sdPath holds a/b.jpg of 1536 bytes and c.txt of 512 bytes. Today the confirmation says only "确定要清除所有缓存吗?". After confirming, both files go, a stays as an empty folder, and the progress dialog closes with no message. With the change, MeasureCache totals 2048 bytes, which formatSize turns into "2.0 KB". The dialog reads "当前缓存 2.0 KB，确定要清除所有缓存吗?". After confirming, the same two files go, a still remains, and the toast says "已清除缓存 2.0 KB".

Now suppose c.txt cannot be deleted, for example because the storage is read-only. Today this is silent. With the change, only b.jpg counts, and the toast reports "已清除缓存 1.5 KB". That is honest about what actually disappeared.

Nothing else on the screen changes. The logout path still calls only clearMemoryCache and clearDiskCache, without the file walk, so it needs no counting. CheckUpdate is untouched, and the share and navigation cases in things stay as they are. The title "清除缓存" and both button labels stay the same.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that deleteFilesSize on a temporary tree returns the sum of the deleted file lengths and leaves the directories in place. It should check that it returns 0 for a path that does not exist, and that measureFiles on the same tree before deletion returns the same sum without removing anything.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -38,6 +39,7 @@
 import com.yuntongxun.kitsdk.db.IMessageSqlManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,22 +225,9 @@
 			overridePendingTransition(com.core.controll.R.anim.init_in, com.core.controll.R.anim.init_out);
 			break;
 		case R.id.setting_part_5:
-			new AlertDialog.Builder(this).setTitle("清除缓存")
-					.setMessage("确定要清除所有缓存吗?")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// DeleteFile shows its progress dialog in its constructor, so it has
-							// to be created here on the UI thread.
-							new DeleteFile().execute();
-						}
-					}).show();
+			// The cache size is measured off the UI thread first; the confirmation opens with the
+			// figure once MeasureCache finishes.
+			new MeasureCache().execute();
 			break;
 		// Logout clears stored messages, blanks the four login keys, empties both image caches and
 		// hides the button. It then calls ECDevice.logout with an empty callback and finishes
@@ -265,6 +254,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before clearing and states how much the files under FileUtils.sdPath take up now.
+	 */
+	private void showClearCacheDialog(long size) {
+		new AlertDialog.Builder(this).setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定要清除所有缓存吗?")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// DeleteFile shows its progress dialog in its constructor, so it has
+						// to be created here on the UI thread.
+						new DeleteFile().execute();
+					}
+				}).show();
 	}
 
     /**
@@ -420,28 +431,61 @@
 	}
 
 	/**
+	 * 计算缓存大小
+	 * 
+	 */
+	public class MeasureCache extends AsyncTask<String, String, Long> {
+		/**
+		 * The constructor opens the progress dialog, so the task must be created on the UI thread
+		 * before execute.
+		 */
+		public MeasureCache() {
+			super();
+			Utils.showProcessDialog(SettingActivity.this, "正在计算缓存");
+		}
+
+		@Override
+		protected Long doInBackground(String... arg0) {
+			return measureFiles(FileUtils.sdPath);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			Utils.dismissProcessDialog();
+			showClearCacheDialog(result);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 */
-	public class DeleteFile extends AsyncTask<String, String, String> {
+	public class DeleteFile extends AsyncTask<String, String, Long> {
 		public DeleteFile() {
 			super();
 			Utils.showProcessDialog(SettingActivity.this, "正在删除缓存");
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Long doInBackground(String... arg0) {
 			// Files under FileUtils.sdPath are removed first, then both image loader caches, all
-			// off the UI thread. The dialog is closed in onPostExecute.
-			deleteFilesInfo(FileUtils.sdPath);
+			// off the UI thread. The dialog is closed in onPostExecute, which also reports how
+			// much the removed files under sdPath took up.
+			long freed = deleteFilesSize(FileUtils.sdPath);
 			FrameActivity.getImageLoader().clearMemoryCache();
 			FrameActivity.getImageLoader().clearDiskCache();
-			return null;
+			return freed;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Long result) {
 			Utils.dismissProcessDialog();
+			if (result > 0) {
+				Toast.makeText(mContext, "已清除缓存 " + formatSize(result), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -453,19 +497,64 @@
 	 * returns at once.
 	 */
 	public void deleteFilesInfo(String file) {
+		deleteFilesSize(file);
+	}
+
+	/**
+	 * Same walk as deleteFilesInfo, returning the total length in bytes of the files that were
+	 * actually deleted. A file whose delete fails is not counted.
+	 */
+	private long deleteFilesSize(String file) {
 		File fil = new File(file);
-		if (fil.listFiles() == null) {
-			return;
-		}
-		for (File fi : fil.listFiles()) {
+		File[] files = fil.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File fi : files) {
 			if (fi.isDirectory()) {
-				deleteFilesInfo(fi.getAbsolutePath());
+				freed += deleteFilesSize(fi.getAbsolutePath());
 			} else {
-				fi.delete();
+				long length = fi.length();
+				if (fi.delete()) {
+					freed += length;
+				}
 			}
-
-		}
-
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds up the lengths of all regular files below file without deleting anything, and returns
+	 * 0 when the path is not a readable directory.
+	 */
+	private long measureFiles(String file) {
+		File[] files = new File(file).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File fi : files) {
+			if (fi.isDirectory()) {
+				total += measureFiles(fi.getAbsolutePath());
+			} else {
+				total += fi.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for the cache messages: under 1024 as B, under 1024 * 1024 as KB with
+	 * one decimal, otherwise as MB with one decimal. For example 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	@Override
